Using Giblet Maker while its cooldown is running currently does nothing at all: no message, no sound, no hint of how long is left. Players cannot tell a cooldown from a missed key press, and they have no idea when the 600-tick cooldown will end. When the move is pressed during its cooldown, the server should tell the player how many seconds remain, in the same action-bar style as the existing "Giblet Maker" messages. Successful uses, the active window, the flags that are stored and synced, and the "Cooldown Deactivated" notice should all behave exactly as they do today.

Today the whole body of `execute` sits inside one check on `gilbetmakerCD`. When the flag is false, the method sets it and `gilbetmakeractive`, shows "Giblet Maker", plays the animation and the swoosh, and applies invulnerability. It also queues two server tasks: one clears the active flag after 25 ticks, and the other clears the cooldown after 600 ticks and shows "Giblet Maker Cooldown Deactivated". When the flag is true, nothing happens. There is no else branch, so a press during the cooldown ends silently.

That silence is the gap. A 600-tick cooldown is half a minute of real time. For all of that time the player gets the same feedback as a key press that never registered. The end of the cooldown is announced, but nothing is said while it runs. The other messages in this method already use `m_5661_` with the action-bar flag, so a remaining-time message there fits naturally.

To report the time left, something has to remember when the cooldown ends. The capability only offers a boolean, and I do not want to add a field to `PlayerVariables`. That class lives elsewhere, it is synced, and it is probably saved with the player. Changing its stored format is out of scope. So the end time stays inside this class, in a static map keyed by the player's UUID. The value is the game time when the cooldown ends: the entity's level game time at activation plus the cooldown length. I use `ConcurrentHashMap`. In singleplayer the same class runs on the client and the integrated server, and a concurrent map costs nothing.

I considered a wall-clock timestamp, but the reset itself is driven by `queueServerWork`, which counts server ticks. A paused integrated server stops those ticks but not the clock, so a millisecond-based countdown would drift from the real reset. Game time advances with the same ticks, so the reported value tracks the moment the flag actually clears. I also considered keeping a countdown by queueing a task every second. That adds many tasks per use and still duplicates state, which is worse than one map entry.

The 600 delay now matters in two places: the queued task and the computed end time. If someone changed one and not the other, the message would lie. So I lift both delays into constants, `ACTIVE_TICKS` and `COOLDOWN_TICKS`, and use `COOLDOWN_TICKS` in both places. The values stay 25 and 600, so the timing of both resets is unchanged.

The end time is recorded right after the "Giblet Maker" line, and only when the entity's level is not client side. This mirrors the existing guards on the message and the effect. The method can run on the client, as its `m_5776_` branch for the local animation shows, and the client must not write into the map. The entry is removed inside the 600-tick task. I remove it after the `ifPresent` that clears `gilbetmakerCD`, so the entry never disappears while the flag is still true. Both are cleared in the same task run, so a press on the server thread never sees the flag still set after that task has removed the entry.

The new else branch runs only for a `Player` whose level is server side. The client-side call stays silent, just as the client never shows "Giblet Maker" today. The branch looks up the end time. It takes the left-over ticks, never below zero, and rounds them up to whole seconds with `(left + 19) / 20`, clamped to at least one second. The message is "Giblet Maker Cooldown: Ns".

The clamp matters at the boundary. On the tick where game time equals the end, the queued reset may not have run yet, and "0s" would read as if the move were ready. There is also the case where the flag is true but no end is recorded. That happens if the flag came back from stored player data after a restart, because the in-memory queue and map start empty. I cannot know the time left then, so the branch reports "Giblet Maker is on Cooldown" without a number. I deliberately do not try to clear such a stuck flag here, since that would be a separate behaviour change.

Here is an example. Suppose the move fires at game time 1000. Today the map does not exist, and a press at game time 1250 simply returns. With the change, the map holds 1600 for that UUID. The press at 1250 leaves 350 ticks, (350 + 19) / 20 = 18, and the player sees "Giblet Maker Cooldown: 18s". A press at 1599 leaves 1 tick and shows "1s". A press at 1600, before the reset task, leaves 0 ticks and still shows "1s" because of the clamp. After the task runs, the flag is false and the entry is gone, so the next press performs the move normally.

Keying by UUID rather than by the integer id from `m_19879_` is intentional. The entity id changes when a player respawns, but the UUID does not, and the cooldown is meant to follow the player. Per-dimension levels probably share the overworld's game time, so a player who changes dimension mid-cooldown should still get a sensible countdown. That is worth checking in a test with a portal trip.

Two comments become false and need rewording. The first is the one at the top saying a second call during the cooldown "does nothing, whoever the caller is". It still does not perform the move, but on the server it now shows the time left. The second is the one about the 25 and 600 delays, which should now point at the constants while keeping its point that the cooldown far outlasts the active window. The comment about setting the cooldown flag first stays true. The move still cannot re-enter, because the recording only adds a map write.

A test should pin down several behaviours. The map entry equals activation game time plus 600. A press during the cooldown sends exactly one action-bar message with the rounded-up seconds and changes neither flag. No message is sent on the client side. After the 600-tick task, the entry is removed and the move works again. When the flag is true with no entry, the plain "on Cooldown" text appears.

@@ -8,6 +8,9 @@
 package net.mcreator.invincibleinc.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
@@ -29,11 +32,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Gibletmaker1Procedure {
+	// Ticks the move stays active, and ticks until it can be used again.
+	private static final int ACTIVE_TICKS = 25;
+	private static final int COOLDOWN_TICKS = 600;
+	// Server game time at which each player's cooldown ends, kept so that a use during the
+	// cooldown can report how long is left.
+	private static final Map<UUID, Long> COOLDOWN_ENDS = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Rechecking the flag here means a second call made before the cooldown task runs does
-		// nothing, whoever the caller is.
+		// not perform the move again, whoever the caller is; on the server it only tells the
+		// player how long the cooldown has left.
 		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).gilbetmakerCD) {
 			// The cooldown is set first, so any re-entry during the rest of this method, or before
 			// the queued reset runs, sees the move as used.
@@ -49,6 +60,10 @@
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Giblet Maker"), true);
+			// The end of the cooldown is remembered in server game time, which advances with the
+			// same ticks that drive the queued reset below.
+			if (!entity.m_9236_().m_5776_())
+				COOLDOWN_ENDS.put(entity.m_20148_(), entity.m_9236_().m_46467_() + COOLDOWN_TICKS);
 			// On the client the animation is played locally; on the server it is sent to each
 			// connection so other clients see it, with the message carrying the entity id to
 			// identify who animates.
@@ -85,17 +100,17 @@
 							SoundSource.AMBIENT, 1, 1, false);
 				}
 			}
-			// The active flag clears after a delay of 25 while the cooldown clears after 600, so
-			// the move stays unusable long after its active window; both tasks capture the entity
-			// and write to it whenever they run.
-			InvincibleIncMod.queueServerWork(25, () -> {
+			// The active flag clears after ACTIVE_TICKS while the cooldown clears after
+			// COOLDOWN_TICKS, so the move stays unusable long after its active window; both tasks
+			// capture the entity and write to it whenever they run.
+			InvincibleIncMod.queueServerWork(ACTIVE_TICKS, () -> {
 				boolean _setval2 = (false);
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.gilbetmakeractive = _setval2;
 					capability.syncPlayerVariables(entity);
 				});
 			});
-			InvincibleIncMod.queueServerWork(600, () -> {
+			InvincibleIncMod.queueServerWork(COOLDOWN_TICKS, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Giblet Maker Cooldown Deactivated"), true);
 				boolean _setval3 = (false);
@@ -103,7 +118,21 @@
 					capability.gilbetmakerCD = _setval3;
 					capability.syncPlayerVariables(entity);
 				});
+				// Removed only after the flag is cleared, so a set flag always has its end recorded.
+				COOLDOWN_ENDS.remove(entity.m_20148_());
 			});
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The move is still cooling down: report the time left instead of ignoring the press.
+			// Without a recorded end, e.g. when the flag was restored from saved data, only the
+			// state is reported.
+			Long _end = COOLDOWN_ENDS.get(_player.m_20148_());
+			if (_end != null) {
+				long _left = Math.max(0, _end - _player.m_9236_().m_46467_());
+				long _seconds = Math.max(1, (_left + 19) / 20);
+				_player.m_5661_(Component.m_237113_("Giblet Maker Cooldown: " + _seconds + "s"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("Giblet Maker is on Cooldown"), true);
+			}
 		}
 	}
 }
